When the refund details fail to load, or starting a chat with the seller fails, the log hardly says why. HTTP errors, empty responses, unexpected result codes, exceptions and network failures mostly end up as a toast or as nothing at all. Each of these outcomes should leave a log line with the HTTP status, the result code, the refund id or the stack trace, so that failures can be told apart later. What the user sees must not change.

In initJsonData the only diagnostic for a response is the first line of onResponse. It prints gson.toJson(response.body()). For an HTTP error, Retrofit fills errorBody and leaves the body null, so that line prints just "null". The nested ifs then fall through with no else branch. A result other than 200, 261 or 262 is also dropped silently, and onFailure logs only t.toString(), so the stack trace is lost. The queryKit callback in getData is worse. Its failure branches set chatAgain to "1", call initDimsLoading and show a toast, and none of them writes to the log. The catch block swallows the exception completely. A null getResult() from the server, for example, throws a NullPointerException in the equals comparison, and that becomes the generic "发起聊天失败" toast with no trace at all.

I want a log line in every branch that currently ends silently, with the behaviour left exactly as it is. In initJsonData I add else branches that log the unexpected result, the empty body, and the HTTP code and message via response.code() and response.message(). I also log when the login-expired path sends the user to goLogin. Each of these lines carries the refund id. The callback sits inside a method whose parameter shadows the field, so I read the id as OrderRefoundInfoActivity.this.refund_id, the same way the file already reaches chatAgain from inside callbacks. onFailure switches to Log.e with the Throwable as the third argument, so the full stack trace is kept. In getData every failure branch gets a Log.w or Log.e next to its existing toast. The catch and onFailure branches pass the exception or Throwable along.

I considered logging one summary line at the end of each callback. That would lose which branch was taken, and these branches are exactly what needs telling apart. For the branch where account or token is missing, I log only whether each one is null, never its value, because the token is a credential. For the same reason the success path stays as it is, since it handles the token.

The new log lines must not throw. Inside the try block of getData they only call getResult(), getMessage(), code() and message(), which are all used or safe in those branches already. Any exception from these calls would still land in the existing catch, which now logs it. No toast text, no chatAgain update and no initDimsLoading call changes, and their order stays the same. A test only needs to confirm that the visible behaviour is unchanged: the same toasts appear and the overlay is restored in each failure case.

Take an HTTP 500 for refund lookup 42. Today it logs "onResponse: null" and nothing else. With the change it also logs "onResponse: http 500 <message> refund_id=42". If queryKit returns a body whose result is null, today the user sees the toast and the log is empty. With the change a Log.e entry records the NullPointerException with its stack trace.

@@ -222,15 +222,22 @@
                             initAdapter(bean);
                             initRefoundImage(bean);
                         } else if (response.body().getResult() == Utils.str261 || response.body().getResult() == Utils.str262) {
+                            Log.w("orderrefound2222", "onResponse: login expired, result=" + response.body().getResult() + " refund_id=" + OrderRefoundInfoActivity.this.refund_id);
                             goLogin();
+                        } else {
+                            Log.w("orderrefound2222", "onResponse: unexpected result=" + response.body().getResult() + " refund_id=" + OrderRefoundInfoActivity.this.refund_id);
                         }
+                    } else {
+                        Log.w("orderrefound2222", "onResponse: empty body, refund_id=" + OrderRefoundInfoActivity.this.refund_id);
                     }
+                } else {
+                    Log.w("orderrefound2222", "onResponse: http " + response.code() + " " + response.message() + " refund_id=" + OrderRefoundInfoActivity.this.refund_id);
                 }
             }
 
             @Override
             public void onFailure(Call<OrderRefoundInfoUtils> call, Throwable t) {
-                Log.i("orderrefound2222", "onFailure: " + t.toString());
+                Log.e("orderrefound2222", "onFailure: refund_id=" + OrderRefoundInfoActivity.this.refund_id, t);
             }
         });
 
@@ -440,6 +447,7 @@
                                     editor1.putString("nimtoken", token);
                                     editor1.commit();
                                 } else {
+                                    Log.w("orderrefoundkit", "queryKit: account missing=" + (account == null) + " token missing=" + (token == null));
                                     initDimsLoading();
                                     toastMessage("账号或密码为空");
                                 }
@@ -447,26 +455,31 @@
                             } else if (response.body().getResult().equals(String.valueOf(Utils.str261)) || response.body().getResult().equals(String.valueOf(Utils.str262))) {
                                 // goLogin leaves the overlay up; the next onResume sees the hidden
                                 // bottom bar and restores the content.
+                                Log.w("orderrefoundkit", "queryKit: login expired, result=" + response.body().getResult());
                                 goLogin();
                             } else {
                                 // Any other server result also counts as a failure: the next tap
                                 // sends "1", and the server's own message is shown.
+                                Log.w("orderrefoundkit", "queryKit: result=" + response.body().getResult() + " message=" + response.body().getMessage() + " chatAgain=" + chatAgain);
                                 OrderRefoundInfoActivity.this.chatAgain = "1";
                                 initDimsLoading();
                                 toastMessage(response.body().getMessage());
                             }
 
                         } else {
+                            Log.w("orderrefoundkit", "queryKit: empty body, chatAgain=" + chatAgain);
                             OrderRefoundInfoActivity.this.chatAgain = "1";
                             initDimsLoading();
                             toastMessage("发起聊天失败,请检查网络或稍后重试");
                         }
                     } else {
+                        Log.w("orderrefoundkit", "queryKit: http " + response.code() + " " + response.message());
                         OrderRefoundInfoActivity.this.chatAgain = "1";
                         initDimsLoading();
                         toastMessage("发起聊天失败,请检查网络或稍后重试");
                     }
                 } catch (Exception e) {
+                    Log.e("orderrefoundkit", "queryKit: failed to handle response", e);
                     OrderRefoundInfoActivity.this.chatAgain = "1";
                     initDimsLoading();
                     toastMessage("发起聊天失败,请检查网络或稍后重试");
@@ -475,6 +488,7 @@
 
             @Override
             public void onFailure(Call<KitUtils> call, Throwable t) {
+                Log.e("orderrefoundkit", "queryKit: onFailure, chatAgain=" + chatAgain, t);
                 OrderRefoundInfoActivity.this.chatAgain = "1";
                 initDimsLoading();
                 toastMessage("发起聊天失败,请检查网络或稍后重试");
